The later-pickup test in order start makes a single choice: it opens tomorrow, picks one slot and starts the order. Customers change their minds, and nothing in that walk would notice if an earlier choice of pickup time survived into the cart. I want coverage for switching from ASAP to a later slot, from one later slot to another, and from a later slot back to ASAP. In each case the started order's cart must follow the last choice. The existing later-pickup check must stay as strict as it is now. A wrong pickup time means an order made at the wrong hour.

The test `aLaterPickupTimeBecomesTheCartsWantedTime` does everything in one body. It opens order start with store 24102 in the route, picks a pickup order from the eat catalog, opens tomorrow in the picker, picks the slot at index 3, starts the order and compares that slot with the `timeWantedIso` of the cart. Exactly one slot is chosen, and it is chosen once.

That leaves a gap. The pickup time passes through several pieces of state: `pickupState.pickupTime`, `pickupState.pickupTimeMode` and the `selectedPickupTime` of `pickupTimesViewModel`. With a single choice, these pieces have little chance to disagree. A stale value only shows once a second choice follows the first, and this test never makes a second one.

An example makes it concrete. Suppose tomorrow's first four slots are 10:00, 10:15, 10:30 and 10:45. The present test picks 10:45 and expects 10:45 in the cart. If the program kept the first slot and ignored every later one, the test would still pass, because the first slot is also the last. With a case that picks 10:45 and then 10:15, the expected value is 10:15, so a program that holds on to 10:45 fails.

Three transitions matter: ASAP to a later slot, one later slot to another, and a later slot back to ASAP. They are the ways a customer can move between the two modes or within ADVANCE, so I want one test for each. Separate tests are better than one long chain, because a failure then names the transition that broke.

All of these cases share the same long approach: the walk to the orderType route, the choice of the order type, and the careful waiting around tomorrow's slots. Copying that into each test would repeat the subtle waits several times. I split the present body into `eatOrder`, `openTomorrow` and `pickSlot`, and the existing test becomes a short sequence of those steps. The waits themselves keep their conditions, so the original check loses nothing.

I considered a single helper that goes straight to tomorrow's slots, but the ASAP-first case needs to act between choosing the order type and opening tomorrow. That is why `eatOrder` stops as soon as the type has been sent, and why `openTomorrow` takes the view model as a parameter. I keep the helpers beside the pickup time tests, because only those tests use them.

`pickSlot` takes the index and returns the chosen `LocalDateTime`, so that each test can compare the cart with the very slot it picked. It still waits for `pickupTime` to equal the slot, for the mode to be ADVANCE and for `canStartOrder`. The equality matters most on a second pick, because the other two conditions already hold from the first pick and would let the wait end too early.

Going back to ASAP has the same trap. Once a slot is picked, `canStartOrder` is already true, so waiting on that flag alone could return before the ASAP event has had any effect. `pickAsap` therefore also waits for `pickupTimeMode` to be ASAP. If the switch never happens, the test stops at that wait instead of starting the order with the old mode.

The assertion for the return to ASAP needs some thought. I don't want to pin which time the cart carries for an ASAP order: it may be null or an estimate, and an estimate would probably depend on the hour at which the test runs. What must not be there is the slot that was dropped. In the example, picking 10:45 tomorrow and then ASAP must give anything other than 10:45 tomorrow, and `assertNotEquals` says exactly that. A null also passes, which is right here.

For the slot-to-slot case I pick index 3 first and index 1 second. `openTomorrow` has already waited for more than 3 slots, so both indices are in range. The second slot is read from the picker again, which assumes that choosing a slot leaves the list on the same date. That is probably so, since no other date is opened in between. I also assert that the two slots differ, because equal ones would let a cart stuck on the first slot pass.

The ASAP-first case differs from the existing test in that ASAP is chosen explicitly. The present comment says that a specific slot switches the mode from ASAP to ADVANCE, but no ASAP event is sent in that test, so it relies on whatever mode the state starts in. Sending the event and waiting for the mode makes the starting point certain before tomorrow is opened, and the cart must then hold the later slot.

A few comments need rewording because the code around them moves. The reason for needing more than 3 slots becomes that the tests pick index 3. The note on the "later" label can't speak of the fourth slot when the index varies. The comment about switching from ASAP to ADVANCE has to allow for a mode that is already ADVANCE when a second slot is picked.

The catering test keeps its own walk, since it uses store 24101 and a different catalog. Folding it into these helpers would add parameters without covering any further change of pickup time. The only new import is `assertNotEquals`, from the same JUnit `Assert` class that already supplies `assertEquals`. The new cases still have to be run against the real view models, above all the return to ASAP, because the present later-pickup test says nothing about that direction.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import kotlinx.coroutines.test.runTest
 import org.junit.After
 import org.junit.Test
@@ -85,36 +86,103 @@
         assertEquals("24102" to OrderMode.PICKUP, cart().let { it.storeVendorId to it.orderMode })
     }
 
-    @Test
-    fun aLaterPickupTimeBecomesTheCartsWantedTime() {
+    /**
+     * Walks to the orderType route with store 24102 and picks a pickup order from the eat
+     * catalog, so that only the pickup time is left to choose.
+     */
+    private fun eatOrder(): OrderStartViewModel {
         val order = orderStart(OrderStartDestination.orderStartRoute(store = store("24102")))
         // The view model is only created, never sent events. With the store already in the route,
         // the test expects that alone to lead to the orderType route.
         koin.get<OrderLocationViewModel> { parametersOf(order) }
         nav.awaitRoute("orderType")
         order.send(OrderStartEvent.ToggleOrderTypeSelection(OrderType(ProductCatalog.EAT_CATALOG, OrderMode.PICKUP)))
+        return order
+    }
+
+    /** Opens tomorrow in the picker and waits for its slots and for a chosen time on that date. */
+    private fun openTomorrow(order: OrderStartViewModel) {
         fun pickup() = order.state.value.pickupState
         // Tomorrow, so that the store's slots don't depend on the hour the test runs at.
         awaitTrue { pickup().pickerDates.size > 1 }
         val tomorrow = pickup().pickerDates[1]
         order.send(OrderStartEvent.PickupEvent(PickupTimesEvent.OnSelectedTime(tomorrow)))
-        // More than 3 slots are needed because index 3 is read below. All of them must fall on the
+        // More than 3 slots are needed because the tests pick index 3. All of them must fall on the
         // new date, so the old day's slots are gone.
         awaitTrue { pickup().pickupDate == tomorrow.date && pickup().pickupTimes.size > 3 && pickup().pickupTimes.all { it.toLocalDate() == tomorrow.date } }
         // The new date's slots move the chosen time to one of them; a time picked before that lands is overwritten.
         awaitTrue { order.pickupTimesViewModel.selectedPickupTime.value?.let(LocalDateTime::parse)?.toLocalDate() == tomorrow.date }
-        val later = pickup().pickupTimes[3]
-        // "later" is only the picker entry's label; the time carried is the fourth slot.
+    }
+
+    /** Picks the slot at [index] of the open date, waits until it is the chosen one, returns it. */
+    private fun pickSlot(order: OrderStartViewModel, index: Int): LocalDateTime {
+        fun pickup() = order.state.value.pickupState
+        val later = pickup().pickupTimes[index]
+        // "later" is only the picker entry's label; the time carried is the slot itself.
         order.send(OrderStartEvent.PickupEvent(PickupTimesEvent.OnSelectedTime(TimePickerValue.Time("later", later))))
-        // Choosing a specific slot must switch the mode from ASAP to ADVANCE and still allow
-        // starting.
+        // Whatever was chosen before, a specific slot must leave the mode on ADVANCE and still
+        // allow starting.
         awaitTrue { pickup().pickupTime == later && pickup().pickupTimeMode == PickupTimeMode.ADVANCE && order.state.value.status.canStartOrder }
+        return later
+    }
+
+    /** Picks ASAP. The mode is awaited too, because an order with a slot can already start. */
+    private fun pickAsap(order: OrderStartViewModel) {
+        order.send(OrderStartEvent.PickupEvent(PickupTimesEvent.TogglePickupTimeMode(PickupTimeMode.ASAP)))
+        awaitTrue { order.state.value.pickupState.pickupTimeMode == PickupTimeMode.ASAP && order.state.value.status.canStartOrder }
+    }
+
+    @Test
+    fun aLaterPickupTimeBecomesTheCartsWantedTime() {
+        val order = eatOrder()
+        openTomorrow(order)
+        val later = pickSlot(order, 3)
 
         order.send(OrderStartEvent.StartOrder)
         nav.awaitRoute("order?")
         // The ISO text is parsed back so it compares as a LocalDateTime; a null fails the
         // assertion.
         assertEquals(later, cart().timeWantedIso?.let(LocalDateTime::parse))
+    }
+
+    @Test
+    fun aLaterTimeReplacesAnAsapChoice() {
+        val order = eatOrder()
+        pickAsap(order)
+        openTomorrow(order)
+        val later = pickSlot(order, 3)
+
+        order.send(OrderStartEvent.StartOrder)
+        nav.awaitRoute("order?")
+        assertEquals(later, cart().timeWantedIso?.let(LocalDateTime::parse))
+    }
+
+    @Test
+    fun aSecondSlotReplacesTheFirst() {
+        val order = eatOrder()
+        openTomorrow(order)
+        val first = pickSlot(order, 3)
+        val second = pickSlot(order, 1)
+        // Equal slots would let a cart stuck on the first one pass.
+        assertNotEquals(first, second)
+
+        order.send(OrderStartEvent.StartOrder)
+        nav.awaitRoute("order?")
+        assertEquals(second, cart().timeWantedIso?.let(LocalDateTime::parse))
+    }
+
+    @Test
+    fun goingBackToAsapDropsTheLaterTime() {
+        val order = eatOrder()
+        openTomorrow(order)
+        val later = pickSlot(order, 3)
+        pickAsap(order)
+
+        order.send(OrderStartEvent.StartOrder)
+        nav.awaitRoute("order?")
+        // Only the dropped slot is ruled out: a time given for ASAP may depend on the hour the
+        // test runs at, and no time at all is fine too.
+        assertNotEquals(later, cart().timeWantedIso?.let(LocalDateTime::parse))
     }
 
     @Test
